The dialog class repeats itself in several small spots. The same ok button background is set in both the single-button and two-button cases, the listener null check is written once per button, the "only set the text when there is one" check is copied for each button, and the empty-to-null conversion closes its method trace on two separate paths. Each copy can drift from its twin when someone changes only one. Please simplify these spots so that each rule is stated once. What the dialog shows, how clicks are forwarded and tracked, and what callers can use must all stay as they are.

The code behaves correctly today, so this is about the cost of the next change. Four rules are each written twice. In the binding code, okText and cancelText go through identical emptiness checks, and okButton gets shape_1a3377ff_8dp in both arms of the singleButton condition. In onClick, the listener is tested for null inside the ok branch and again inside the cancel branch. In nullIfEmpty, AppMethodBeat.o is called with the same id before each of two returns, and a comment exists only to assure the reader that both paths are covered.

The background is the clearest case. Someone restyling the ok button has to notice that the same call sits in both arms, and missing one would make single-button and two-button dialogs look different for no reason. I move that call ahead of the condition, so the condition holds only what really differs: single-button mode hides cancelButton and divider, two-button mode styles cancelButton. The ok background is then set before the cancel button and divider are hidden rather than after, but these calls act on separate views, so the order has no visible effect. The comment there needs rewording to match the new shape.

For the button texts I add a small private helper, setTextIfNotEmpty, which takes a view and a string and leaves the view alone when the string is empty. With only two callers it saves few lines, but it gives the rule a name and keeps it in one place. I considered comparing against null instead, since nullIfEmpty exists to turn empty strings into null. I prefer to keep EStringUtil.isEmpty, because the binding code should not start relying on how its inputs were prepared. The helper deliberately does nothing about visibility, since the current button code does not touch it when setting a text either.

Two inputs show that the texts come out the same. With okText "Confirm" and cancelText null, the present code sets okButton to "Confirm" and skips cancelButton, which keeps the layout's own text. Under the new lines the first helper call sets "Confirm" and the second finds an empty string and returns without touching the view. With singleButton true, both forms end with cancelButton and divider set to GONE and okButton carrying shape_1a3377ff_8dp.

In onClick I put the listener check on the outside and let the id decide between ok() and cancel() inside it. A click on okBtn with a listener set calls ok() exactly once, a click on cancelBtn calls cancel(), and any other id calls neither, as now. With no listener, the present code compares the id and then does nothing, while the new code skips the comparison altogether. The call to SensorsDataAutoTrackHelper.trackViewOnClick must stay outside the new outer condition, because otherwise clicks without a listener would stop being tracked. Its comment speaks of running after the id check, which is no longer accurate when the listener is null, so I reword it.

For nullIfEmpty I compute the result first, then close the trace, then return. An empty string or null still gives null, and "Cancel" still comes back as "Cancel". There is one i call and one o call with id 4359267 and a single return between which nothing can slip, so the comment about both return paths has nothing left to explain and goes away. The method keeps its name, its signature and its public final modifiers, since other code may call it.

Callers should notice nothing. OrderDetailUtils constructs the dialog, passes an anonymous ButtonListener to setListener, and calls showDialog and dismissDialog; none of those signatures change, and its callbacks fire for the same buttons as before. The only new member is private, so nothing outside the class can come to depend on it.

A test worth having would pin the combinations rather than the structure. It would build the dialog with singleButton true and false and check the visibility of the cancel button and divider, pass an empty okText and check that the layout's text survives, and click each button with and without a listener, confirming that the right callback fires once and that the absence of a listener causes no exception. The tracking call is static and probably harder to observe, so I would check by reading that it still runs on every path.

@@ -129,14 +129,10 @@
     }
 
     public final String nullIfEmpty(String string) {
-        // Both return paths call AppMethodBeat.o, so every i call is paired with an o call.
         AppMethodBeat.i(4359267);
-        if (EStringUtil.isEmpty(string)) {
-            AppMethodBeat.o(4359267);
-            return null;
-        }
+        String result = EStringUtil.isEmpty(string) ? null : string;
         AppMethodBeat.o(4359267);
-        return string;
+        return result;
     }
 
     /**
@@ -186,6 +182,15 @@
     }
 
     /**
+     * Sets the text only when there is one, so an empty text leaves the view as it is.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!EStringUtil.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * 绑定数据
      */
     public void bindData() {
@@ -202,23 +207,17 @@
         }
 
         // Empty button texts keep whatever text the layout already has.
-        if (!EStringUtil.isEmpty(okText)) {
-            okButton.setText(okText);
-        }
-
-        if (!EStringUtil.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-
-        // Both modes give the ok button the same background. Only two-button mode also styles the
-        // cancel button.
+        setTextIfNotEmpty(okButton, okText);
+        setTextIfNotEmpty(cancelButton, cancelText);
+
+        // The ok button has the same background in both modes. Single-button mode hides the cancel
+        // button and the divider, two-button mode styles the cancel button.
+        okButton.setBackgroundResource(DrawableIds.shape_1a3377ff_8dp);
         if (singleButton) {
             cancelButton.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
-            okButton.setBackgroundResource(DrawableIds.shape_1a3377ff_8dp);
         } else {
             cancelButton.setBackgroundResource(DrawableIds.distribution_shape_f5f7fa_radius_8dp);
-            okButton.setBackgroundResource(DrawableIds.shape_1a3377ff_8dp);
         }
 
         // One listener instance serves both buttons and tells them apart by view id.
@@ -238,16 +237,14 @@
         public void onClick(View v) {
             ArgusHookContractOwner.hookViewOnClick(v);
             AppMethodBeat.i(4565109);
-            if (v.getId() == ViewIds.okBtn) {
-                if (listener != null) {
+            if (listener != null) {
+                if (v.getId() == ViewIds.okBtn) {
                     listener.ok();
-                }
-            } else if (v.getId() == ViewIds.cancelBtn) {
-                if (listener != null) {
+                } else if (v.getId() == ViewIds.cancelBtn) {
                     listener.cancel();
                 }
             }
-            // Tracking runs after the id check whether or not a listener is set.
+            // Tracking runs last, whether or not a listener is set.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             AppMethodBeat.o(4565109);
         }
